Tapping one branch marker and then another before the first lookup finishes mixes them up: the first marker can end up with the second one's place id, and even its address, and its balloon pops open over the one being read. Directions can then lead to the wrong branch. Each balloon should only ever show, and each marker only ever keep, its own branch's details. A late result must not reopen a balloon that is no longer showing, a failed lookup should leave the marker's address as it is, and tapping a marker that carries only a place id should work, not crash.

The root of the trouble is that what belongs to one marker is kept in one place for all of them. A tap writes placeId and fallbackAddress into fields of the window object, and PlaceDetailsTask reads those same fields when it finishes. The task has its own marker, but the id and the address it falls back on belong to whichever marker is tapped last.

Take marker A with id p1 and address "1 Elm St", and marker B with id p2 and address "9 Oak Rd". I tap A, then B while A's lookup is still running. The fields now hold p2 and "9 Oak Rd". If A's lookup fails, showDetails sets A's snippet to p2 and "9 Oak Rd". If it succeeds, A gets p2 with A's fetched address. Either way the next tap on A looks up p2, which is B's place, and that wrong id then sticks to A for good.

The second half of the problem is the view. There is one balloonView for every marker, and showDetails calls updateBalloon and then showInfoWindow on its own marker unconditionally. In the same sequence, A's late result refills the shared view with A's title and text and opens A's balloon while the user is reading B's. The map keeps only one info window open by default, so B's balloon goes away. The same thing happens when the user has simply closed the balloon: the result brings it back.

So I want two properties. What a marker holds must come only from that marker, and what the balloon shows must be decided at the moment the map asks for it, for the marker it asks about. getInfoWindow is the natural point for the second one, because the map passes the marker in. At present it ignores that argument and returns the view in whatever state the last updateBalloon call leaves it.

A smaller remedy would be to copy the two fields into the task at construction. That cures the mixed ids, but the shared view would still be refilled and reopened by a late result. Remembering the last tapped marker and dropping every result for another one is also possible, but it throws away an address that is perfectly valid for A, and it says nothing about a balloon the user has closed. Asking the marker itself, through isInfoWindowShown, covers both situations without another piece of state to keep in step.

The one thing getInfoWindow cannot learn from the marker is whether a lookup is under way. I keep that as a set of marker ids. A tap adds the id before showing the balloon, and showDetails removes it before anything else of its own. The tap handler and the post-execute step should both run on the main thread, so a plain HashSet is enough. After that, updateBalloon has a single caller, and showing a balloon always means filling it first.

For the place id I do not need a copy at all. The snippet of the task's own marker carries it, and no tap on another marker touches that snippet, so showDetails reads it from there just before writing the fetched address back. With A and B as above, A's successful result now gives A the id p1 with A's fetched address, and since A's window is no longer shown, nothing is redrawn. B keeps its balloon and its loading state until its own result arrives.

On failure the stored fallback turns out to be unnecessary. It is only the second piece of the very snippet being overwritten, so leaving the snippet alone keeps the same address on the marker. It is also better in one sequence: tap A, then B, then A again. Two lookups for A are in flight, and if the first succeeds and the second fails, the fetched address survives, where writing back a copy taken at the second tap would discard it.

That sequence has one visible wrinkle. The first of the two results clears A's loading mark, so the progress bar gives way to the directions icon while the second lookup is still running. The text shown is A's own either way, and the second result redraws if it brings something newer. I accept that over counting lookups per marker.

Three places take the snippet apart by hand, and they disagree about how careful to be. The tap handler reads arrayString[1] with no length check, so a marker carrying only a place id throws ArrayIndexOutOfBoundsException there, although updateBalloon has a default text ready for exactly that case and openDirections checks the length. Since filling the balloon now happens whenever the map asks, that reading has to tolerate a missing snippet as well. I put it into one small private type, BranchSnippet, which gives the place id and an address text that is null when there is no second piece.

With that, a marker holding only p1 gets through the tap: its balloon shows the default text with the progress bar, the lookup runs for p1, and a found address is stored next to the id. A marker with a null snippet is still consumed by the check at the top of the tap handler. If something shows its balloon from code, it gets its own title and the default text, not the leftovers of the previous marker.

The snippet layout itself must not move, because the code that creates the markers probably builds it in the same form. I keep the split argument and the concatenation exactly as they are. For openDirections the outcome is also unchanged: an address text of "1 Elm St\n555 0100" still yields "1 Elm St", text without a newline is used whole, and a missing second piece still yields an empty destination. The window is still hidden before the launch.

For callers nothing has to change. FindUsActivity constructs the window and installs it as the adapter of its own map, so getInfoWindow is consulted for the same map the listeners are registered on. ListenerDelegate passes taps through onMarkerClickSafely and returns its boolean, and a handled tap still returns false after starting the lookup. PlaceDetailsTask keeps its public shape too.

A test should pin the interleaving above all. With two fake markers, tap A, tap B, then deliver A's result: A must hold p1 with its own address, B's snippet must be untouched, and A's window must not be shown again. The same run with a null result must leave A's snippet exactly as it was. Beyond that, I would check that a result for a marker whose balloon is open redraws it with the directions icon, that a closed balloon stays closed, and that a tap on a marker with a single piece does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a custom balloon for branch markers on a Google map and turns a tap on that balloon into a
- * directions request. A marker tap splits the marker snippet into a place id and a fallback
- * address, stores both in fields, shows the balloon in a loading state, and starts
- * PlaceDetailsTask. That task fetches place details through Volley off the UI thread, then
- * rewrites the snippet with the fetched address (and phone, if any) or the fallback. It then
- * redraws the balloon. A tap on the balloon reads the address back out of the snippet and opens an
- * external maps activity.
+ * directions request. The balloon is filled for one marker each time the map asks for it. A marker
+ * tap records that marker as loading, shows its balloon, and starts PlaceDetailsTask with the place
+ * id from the snippet. That task fetches place details through Volley off the UI thread, then
+ * writes the fetched address (and phone, if any) into the snippet of its own marker, or leaves the
+ * snippet alone when no address was found. It redraws the balloon only while that marker still
+ * shows one. A tap on the balloon reads the address back out of the snippet and opens an external
+ * maps activity.
  */
 package com.beltera.mcs.widgets;
 
@@ -33,6 +34,8 @@
 import com.beltera.mcs.utils.OnDotDialogUtils;
 import com.beltera.mcs.views.FindUsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,18 +50,17 @@
      */
     private Context context;
     /**
-     * One view is inflated once and reused as the info window for every marker, so updateBalloon
-     * must refill it before each display.
+     * One view is inflated once and reused as the info window for every marker, so getInfoWindow
+     * refills it for the marker it is asked about.
      */
     private View balloonView;
     GoogleMap.OnMarkerClickListener markerClickListener;
     GoogleMap.OnInfoWindowClickListener infoWindowClickListener;
     /**
-     * Set by the most recent marker tap and read later by PlaceDetailsTask when it finishes, to
-     * rebuild the snippet.
-     */
-    private String fallbackAddress;
-    private String placeId;
+     * Ids of the markers whose place details are still being fetched. A marker is added when it is
+     * tapped and removed when its PlaceDetailsTask finishes, both on the main thread.
+     */
+    private final Set<String> loadingMarkerIds = new HashSet<>();
 
     public BranchLocationInfoWindow(Context context, GoogleMap map) {
         // Wrapping the private methods in lambdas lets the constructor register them on the map
@@ -82,6 +84,8 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        // The view is shared, so it may still hold the content of another marker.
+        updateBalloon(marker, loadingMarkerIds.contains(marker.getId()));
         return balloonView;
     }
 
@@ -94,19 +98,12 @@
             return true;
         }
 
-        // The snippet carries the place id followed by the fallback address.
-        String[] arrayString = marker.getSnippet().split("");
-        // Both pieces are read without a length check, so the snippet must contain at least two
-        // pieces.
-        placeId = arrayString[0];
-        fallbackAddress = arrayString[1];
+        String placeId = BranchSnippet.of(marker).placeId;
         FindUsActivity.setSkipNextSearch(true);
 
-        // Show a temporary balloon with passed over values.
-        updateBalloon(marker, true);
-
-        // The balloon is shown at once with the fallback address, before the network lookup
-        // finishes.
+        // The balloon is shown at once in its loading state, with the address the snippet already
+        // carries, before the network lookup finishes.
+        loadingMarkerIds.add(marker.getId());
         marker.showInfoWindow();
         new PlaceDetailsTask(marker).execute(new String[]{placeId});
 
@@ -121,9 +118,9 @@
 
         title.setText(marker.getTitle());
 
-        String[] itemAddress = marker.getSnippet().split("");
+        String addressText = BranchSnippet.of(marker).addressText;
         // Falls back to a decoded default text when the snippet has no second piece.
-        snippet.setText(itemAddress.length > 1 ? itemAddress[1] : XorStringDecoder.decode("", 68));
+        snippet.setText(addressText != null ? addressText : XorStringDecoder.decode("", 68));
 
         // While loading, the progress bar replaces the directions icon, and the two swap back once
         // details arrive.
@@ -180,15 +177,17 @@
         /**
          * Snippet layout is place id, then address, with the phone number appended after a newline
          * when present. For example, a result with an address and a phone gives "id +
-         * address\nphone", while a null result or a missing address uses the stored fallback
-         * address.
+         * address\nphone", while a null result or a missing address leaves the snippet, and with it
+         * the address it already carries, untouched.
          */
         public void showDetails(PlaceDetailResult placeResult) {
             super.onPostExecute(placeResult);
-            if (placeResult == null || placeResult.getResult() == null
-                    || placeResult.getResult().formattedAddress == null) {
-                marker.setSnippet(placeId + "" + fallbackAddress);
-            } else {
+            loadingMarkerIds.remove(marker.getId());
+            if (placeResult != null && placeResult.getResult() != null
+                    && placeResult.getResult().formattedAddress != null) {
+                // Read from this task's own marker, since another one may have been tapped
+                // meanwhile.
+                String placeId = BranchSnippet.of(marker).placeId;
                 if (placeResult.getResult().getFormattedPhoneNumber() != null
                         && !compat.FilePathBuilder.matches(100, -73, "", placeResult.getResult().getFormattedPhoneNumber())) {
                     marker.setSnippet(placeId + "" + placeResult.getResult().formattedAddress + "\n"
@@ -198,11 +197,12 @@
                 }
             }
 
-            updateBalloon(marker, false);
             // The map shows the info window as a static image, so it must be shown again for the
-            // refilled balloon to appear.
-            marker.showInfoWindow();
-
+            // new details to appear. A balloon that was closed, or replaced by the balloon of
+            // another marker, stays that way.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
         }
 
         @Override
@@ -216,18 +216,49 @@
         }
     }
 
+    /**
+     * The pieces a marker snippet carries: the place id, followed by the address text, which may
+     * hold a phone number after a newline.
+     */
+    private static class BranchSnippet {
+
+        /**
+         * Empty when the marker has no snippet.
+         */
+        final String placeId;
+        /**
+         * Null when the snippet has no second piece.
+         */
+        final String addressText;
+
+        private BranchSnippet(String placeId, String addressText) {
+            this.placeId = placeId;
+            this.addressText = addressText;
+        }
+
+        static BranchSnippet of(Marker marker) {
+            String snippet = marker.getSnippet();
+            String[] pieces = snippet == null ? new String[0] : snippet.split("");
+            return new BranchSnippet(pieces.length > 0 ? pieces[0] : "",
+                    pieces.length > 1 ? pieces[1] : null);
+        }
+
+        /**
+         * Keeps only the text before the first newline, so an appended phone number is left out of
+         * the destination.
+         */
+        String destination() {
+            if (addressText == null) {
+                return "";
+            }
+            return addressText.contains("\n") ? addressText.split("\n")[0] : addressText;
+        }
+    }
+
     private void openDirections(Marker marker) {
         String destination = "";
         if (marker != null) {
-            if (marker.getSnippet() != null) {
-                String[] arrayString = marker.getSnippet().split("");
-                if (arrayString.length > 1) {
-                    // Keeps only the text before the first newline, so an appended phone number is
-                    // left out of the destination.
-                    destination = arrayString[1].contains("\n") ? arrayString[1].split("\n")[0]
-                            : arrayString[1];
-                }
-            }
+            destination = BranchSnippet.of(marker).destination();
             // Hiding the window happens before the intent launch, including when the launch later
             // fails.
             marker.hideInfoWindow();
